`navigateBackOr` only accepts a string fallback route. A screen that is already on typed routes has to keep a string URL around just to say where to go when there is nothing to go back to. Opening that fallback also empties the typed back stack, so `backStack` and `current` show nothing while a page is on screen.

Let callers pass a `TypeSafeRoute` to `navigateBackOr` as well. When the typed fallback opens, it should be the only page left, and the typed state should report it. Calls that pass a string must behave exactly as they do today.

`navigateBackOr` takes its fallback as a `String`, and that type runs through the whole path. The private body compares `current?.route` with the string, and when there is nothing underneath it hands the same string to `controller.navigate`. A screen whose destination exists as a `TypeSafeRoute` has no way in, so it has to know a URL for a page it otherwise addresses by type.

The more visible cost is what happens to the typed state. After opening the fallback, the code calls `restoreProjection(emptyList())`, and its own comment says why: the fallback is a string route, so the projection has no typed value to hold. That is honest for a string, but anything observing `current` then sees null although a page is showing. With a typed fallback there is a value to record, and throwing it away would be a loss.

Take a controller whose only entry is `account/update`, and a call with the string `account/root`. Today `previousBackStackEntry` is null and the current route differs from the fallback, so the controller navigates, the current entry is popped inclusively, the projection becomes an empty list and the result is true. The string call must give precisely that afterwards too, including the `launchSingleTop` setting and the log texts.

Now take the same situation with `AppCommonRoute.About` as the wanted fallback. Under the present signature that call does not compile. With the typed variant, the shared body finds no previous entry, sees that the controller is not on About, and calls `navigate(fallbackRoute, NavOptions.ClearAll)`. I expect that to leave About as the only entry, with `backStack` holding just About and `current` equal to it. If a previous entry does exist, the fallback is never consulted: the controller pops, and the projection top is dropped as it is now.

I could write a second copy of the function for typed routes, but the thread check, the identity check on the controller and the error handling would then live twice and drift apart. Only two things really depend on the kind of fallback: how to tell that the controller is already on it, and how to open it. So I pass those two in as functions and keep one body. The string code that opens the fallback moves into its own helper, with the same calls in the same order.

Another route would be to turn the typed value into a string and reuse the existing call. That would need knowledge of how a route maps to its URL, and the projection would still end up empty, which is half of the complaint. Opening through the typed `navigate` keeps the projection handling in the place that already owns it, and `ClearAll` says what is meant here: nothing but the fallback remains.

Telling whether the controller is already on the fallback needs care. The projection alone is not reliable for this. It is empty after a string fallback, for instance, and a plain comparison with `current` would then say "not there" and open the page again in place of itself. The destination alone is not enough either, because `hasRoute` compares only the route class, so two detail pages with different arguments look alike.

I therefore use both. The controller's destination must match the class of the fallback, and if the projection has a top, that top must equal the fallback. With an empty projection and About on screen, the check says yes and the call returns false without doing anything, as the string variant does for an equal route. With a detail page for id 1 on top of the projection and id 2 as the fallback, the classes match but the values differ, so id 2 opens. An imprecise case remains: if the projection is empty and the page on screen has the same class but other arguments, the call counts it as already there. I accept that, since the destination and the projection tell nothing better at that point.

`hasRoute` comes from the navigation library and needs one import. It works on serializable route classes, which typed routes probably all are, but this still has to be checked for the ones used as fallbacks. The check runs inside the existing `try`, so a class that does not qualify would be logged and give false and not crash the app.

The return value keeps its meaning as far as it can. Off the main thread, both variants return true once the work is posted, and a posted call is still dropped if the controller has been replaced. On the main thread, the typed variant returns whatever `navigate` returns when it opens the fallback. As far as I know that reports that the request was handed over, not that it has finished, so the description of the typed variant points to `navigate` and promises no more. Cancellation is still rethrown, because the fallback functions are called within the same `try` block as before.

Overloading on the parameter type is safe for existing callers: a `String` argument can only pick the string function, whose name, parameter name and return type stay. I leave the string variant without a deprecation mark, as that would put new warnings on call sites that have done nothing wrong, and it can be decided separately.

The tests for the navigator already drive a real controller with typed routes, so the new cases fit there. One should have a single entry and a different typed fallback, and assert that the call returns true, that `backStack` holds only the fallback and that `current` equals it. One should start on the fallback with an empty projection and expect false and no navigation. A third should have a previous entry and check that the call pops and never opens the fallback. The string variant deserves a case as well, pinning that it still leaves the projection empty, since its code passes through the shared body now.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import com.seldaro.auth.core.viewModel.AuthViewModel
@@ -374,7 +375,30 @@
      * @return `false` when [navigationController] is null; otherwise the result of
      *         the attempt, or `true` when the call was posted to the main thread.
      */
-    fun navigateBackOr(fallbackRoute: String): Boolean {
+    fun navigateBackOr(fallbackRoute: String): Boolean = popOrFallback(
+        fallbackName = fallbackRoute,
+        isOnFallback = { it.currentDestination?.route == fallbackRoute },
+        openFallback = { openStringFallback(it, fallbackRoute) },
+    )
+
+    /**
+     * Typed counterpart of the string variant, with the same threading rules. The fallback
+     * replaces the whole back stack and becomes the only entry of [backStack].
+     *
+     * @return as for the string variant; when the fallback is opened, the result of [navigate].
+     */
+    fun navigateBackOr(fallbackRoute: TypeSafeRoute): Boolean = popOrFallback(
+        fallbackName = fallbackRoute.toString(),
+        isOnFallback = { isShowing(it, fallbackRoute) },
+        openFallback = { navigate(fallbackRoute, NavOptions.ClearAll) },
+    )
+
+    /** Shared by both [navigateBackOr] variants; [fallbackName] is used for logging only. */
+    private fun popOrFallback(
+        fallbackName: String,
+        isOnFallback: (NavHostController) -> Boolean,
+        openFallback: (NavHostController) -> Boolean,
+    ): Boolean {
         val controller = navigationController
         if (controller == null) {
             SeldaroLogger.w(TAG, "navigateBackOr: no NavHostController attached - call setNavigationController() first")
@@ -390,13 +414,13 @@
                     SeldaroLogger.d(TAG, "navigateBackOr: the NavHostController was replaced before the posted call ran; dropping it")
                     return@launch
                 }
-                backOrFallbackOnMain(controller, fallbackRoute)
+                backOrFallbackOnMain(controller, fallbackName, isOnFallback, openFallback)
             }
             // True here only means the work was posted. The outcome of the posted call is not
             // reported.
             return true
         }
-        return backOrFallbackOnMain(controller, fallbackRoute)
+        return backOrFallbackOnMain(controller, fallbackName, isOnFallback, openFallback)
     }
 
     /**
@@ -405,10 +429,11 @@
      */
     private fun backOrFallbackOnMain(
         controller: NavHostController,
-        fallbackRoute: String,
+        fallbackName: String,
+        isOnFallback: (NavHostController) -> Boolean,
+        openFallback: (NavHostController) -> Boolean,
     ): Boolean {
         return try {
-            val current = controller.currentDestination
             when {
                 // A previous entry is checked first, so the fallback is used only when the current
                 // entry is the only one.
@@ -419,36 +444,49 @@
                     if (did) dropProjectionTop()
                     did
                 }
-                current?.route == fallbackRoute -> {
+                isOnFallback(controller) -> {
                     // Already on the fallback with nothing underneath — nothing to do.
-                    SeldaroLogger.d(TAG, "navigateBackOr: already on $fallbackRoute with nothing underneath")
+                    SeldaroLogger.d(TAG, "navigateBackOr: already on $fallbackName with nothing underneath")
                     false
                 }
                 else -> {
                     // No previous entry to pop into → hand off to the fallback route.
-                    // popUpTo on the current entry so the stack ends up with ONLY the
-                    // fallback.
-                    SeldaroLogger.d(TAG, "navigateBackOr: back stack is empty; opening $fallbackRoute")
-                    controller.navigate(fallbackRoute) {
-                        if (current != null) {
-                            // Removes the current entry so only the fallback remains. With no
-                            // current destination, it just navigates single-top.
-                            popUpTo(current.id) { inclusive = true }
-                        }
-                        launchSingleTop = true
-                    }
-                    // The fallback is a string route, so the typed projection is cleared.
-                    restoreProjection(emptyList())
-                    true
+                    SeldaroLogger.d(TAG, "navigateBackOr: back stack is empty; opening $fallbackName")
+                    openFallback(controller)
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the enclosing coroutine is still cancelled as normal
             // rather than reported as a failed back.
             if (e is CancellationException) throw e
-            SeldaroLogger.e(TAG, "navigateBackOr: failed to go back or open $fallbackRoute", e)
+            SeldaroLogger.e(TAG, "navigateBackOr: failed to go back or open $fallbackName", e)
             false
         }
+    }
+
+    /** Opens the string [fallbackRoute] in place of the current entry. */
+    private fun openStringFallback(controller: NavHostController, fallbackRoute: String): Boolean {
+        val current = controller.currentDestination
+        controller.navigate(fallbackRoute) {
+            if (current != null) {
+                // Removes the current entry so only the fallback remains. With no
+                // current destination, it just navigates single-top.
+                popUpTo(current.id) { inclusive = true }
+            }
+            launchSingleTop = true
+        }
+        // The fallback is a string route, so the typed projection is cleared.
+        restoreProjection(emptyList())
+        return true
+    }
+
+    /**
+     * Whether [controller] is on [route]. The destination tells only the route class, so the
+     * arguments are compared with the top of the projection, if it has one.
+     */
+    private fun isShowing(controller: NavHostController, route: TypeSafeRoute): Boolean {
+        val top = _current.value
+        return controller.currentDestination?.hasRoute(route::class) == true && (top == null || top == route)
     }
 
     override fun navigateBackTo(route: TypeSafeRoute, inclusive: Boolean): Boolean {
